The "mark this text field as invalid" styling is written out by hand in more than one place. The password-mismatch branch and the email error callback each look up a TextInputLayout, then set its box stroke to #C0392B and its hint to the red colour list. Every new error field means copying the pair again, and one copy can drift from the others. The error look should be defined once and reused.

Right now the mismatch branch of submitToFinal looks up the password and repassword TextInputLayouts. It then calls setBoxStrokeColor(Color.parseColor("#C0392B")) and setHintTextColor(colorList) on each, which is four near-identical lines. errorPin repeats the same two calls on the email layout. These three copies are the same thing: turning a text input layout into its error state. Nothing ties them together, so if the error colour or the hint treatment ever changes, each copy has to be found and changed by hand. That is easy to get half right.

I want one private helper that takes the layout's view id, finds the TextInputLayout, and applies the stroke colour and the hint colour list. Both callers then say only which field to mark: R.id.password and R.id.repassword in the mismatch branch, and R.id.email in errorPin.

I could have the helper take a TextInputLayout instead of an id. But every caller looks the layout up with this.findViewById just before styling it, so taking the id also removes the lookup lines. I am also leaving errorReset alone. It styles a PinView with setLineColor and a plain colour, not a TextInputLayout with a ColorStateList, so folding it in would need a second code path and gain nothing. I am also keeping the literal Color.parseColor("#C0392B") inside the helper rather than adding a new colour field, so the change stays about the layout styling only.

Behaviour has to stay exactly the same. Take pass1 "abc" and pass2 "abd". Today the user sees the errorpasswords text set to "Oops! The passwords do not match.", and both password layouts get a #C0392B stroke and the red hint, then the method returns. With the helper, the text and visibility lines are unchanged and the two layouts get the identical pair of calls. The only difference is that the password layout is now found and styled before the repassword one is looked up, instead of both lookups coming first. findViewById has no side effects, so nothing visible changes. In errorPin, the erroremail text still becomes visible first, then the email layout is styled the same way as before. When pass1 and pass2 are both "abc", the branch is skipped and the request path is untouched.

There are no new failure modes. If an id did not resolve, the old code would already fail on the setter call, and the helper fails in the same place. No names used from outside change: errorPin and submitToFinal keep their signatures, and the helper is private. The existing comments that talk about colouring the stroke and hint of the layouts stay accurate. A test should trigger a password mismatch and an email error, then check that the affected layouts report the #C0392B box stroke colour and the red hint colour, and that no request is sent on mismatch.

@@ -122,14 +122,8 @@
             errorPasswordsText.setText("Oops! The passwords do not match.");
             errorPasswordsText.setVisibility(View.VISIBLE);
 
-            TextInputLayout passwordTextInputLayout = this.findViewById(R.id.password);
-            TextInputLayout repasswordTextInputLayout = this.findViewById(R.id.repassword);
-
-            passwordTextInputLayout.setBoxStrokeColor(Color.parseColor("#C0392B"));
-            passwordTextInputLayout.setHintTextColor(colorList);
-
-            repasswordTextInputLayout.setBoxStrokeColor(Color.parseColor("#C0392B"));
-            repasswordTextInputLayout.setHintTextColor(colorList);
+            markFieldError(R.id.password);
+            markFieldError(R.id.repassword);
             return;
         }
 
@@ -196,10 +190,18 @@
         erroremail = this.findViewById(R.id.erroremail);
         erroremail.setVisibility(View.VISIBLE);
 
-        TextInputLayout emailLayout = this.findViewById(R.id.email);
-
-        emailLayout.setBoxStrokeColor(Color.parseColor("#C0392B"));
-        emailLayout.setHintTextColor(colorList);
+        markFieldError(R.id.email);
+    }
+
+    /**
+     * Turns the stroke and hint of the TextInputLayout with the given id to the error colour
+     * #C0392B; the shared look of every text field that failed.
+     */
+    private void markFieldError(int layoutId) {
+        TextInputLayout layout = this.findViewById(layoutId);
+
+        layout.setBoxStrokeColor(Color.parseColor("#C0392B"));
+        layout.setHintTextColor(colorList);
     }
 
     @Override
